When an API key is modified, the audit entry lists only the endpoints the key has afterwards, so an administrator cannot tell from it which access was withdrawn or altered. Modification entries, renames included, should also show the earlier endpoint permissions that no longer hold.

Both audit calls in updateApiKey, the rename one and the plain one, pass getKeyAuditDetails(apiKey), and by then updateFromRecord has already overwritten the key. The details therefore describe only the new state. The earlier display name is kept in saveDisplayName for the rename message, but nothing similar is kept for endpoints. Someone reviewing a modification has to find an older entry for the same key and compare by hand. The web service and the command-line tool both update keys through this method, so both leave the same gap.

The key has just been read from its node, so its old endpoints are at hand right before updateFromRecord. I take the detail strings at that point, not the record, because the strings are collected into a list of their own and cannot shift when the key is updated. At logging time I list the current details exactly as now, then append each earlier line that is no longer among them, marked "Previously: ". Logging the whole old list next to the new one would be simpler, but it would repeat every unchanged endpoint and hide the difference. Keeping the current lines first and unmarked means existing entries and new ones still read alike.

Suppose the earlier details are "/orders GET PUT" and "/stock GET", and the update leaves only "/orders GET". Today the entry carries just "/orders GET". With the change it carries "/orders GET", "Previously: /orders GET PUT" and "Previously: /stock GET". If only the display name changes, every earlier line is still present and the details stay as they are today. Merely reordering endpoints adds nothing either, since I compare by content and not by position.

A narrowed permission shows up as a changed line because the comparison covers the whole detail string, which probably includes the allowed methods after the pattern. One thing to check is that a key loaded from the database always has a non-null endpoint list, because its details are now also read before the update. Tests should pin down a removed endpoint, a narrowed one, an update that leaves endpoints alone, and a rename combined with a removal, since the rename has its own audit call.

@@ -19,6 +19,7 @@
 import com.callazo.green.core.ui.InternalUserSession;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -186,6 +187,8 @@
             // name.
             final String saveDisplayName = keyNode.getDisplayName();
             final ApiKey apiKey = ApiKey.fromNode(keyNode);
+            // Also captured before the update, so the audit entry can show access that was withdrawn.
+            final List<String> previousDetails = getKeyAuditDetails(apiKey);
             apiKey.updateFromRecord(rec);
             apiKey.saveToNode(keyNode);
             // The key is stored under its possibly new ref first. The old entry is removed only on
@@ -193,10 +196,10 @@
             refToKeyMap.put(apiKey.getRefName(), apiKey);
             if (!refName.equals(apiKey.getRefName())) {
                 refToKeyMap.remove(refName);
-                AuditLog.logCommentWithDetails(session.getOperator(), keyBase, "Modified and renamed Api Key from \"" + saveDisplayName + "\" (" + refName + ") to " + getKeyAuditInfo(apiKey), getKeyAuditDetails(apiKey), "");
+                AuditLog.logCommentWithDetails(session.getOperator(), keyBase, "Modified and renamed Api Key from \"" + saveDisplayName + "\" (" + refName + ") to " + getKeyAuditInfo(apiKey), getKeyAuditChanges(previousDetails, apiKey), "");
             }
             else {
-                AuditLog.logCommentWithDetails(session.getOperator(), keyBase, "Modified Api Key " + getKeyAuditInfo(apiKey), getKeyAuditDetails(apiKey), "");
+                AuditLog.logCommentWithDetails(session.getOperator(), keyBase, "Modified Api Key " + getKeyAuditInfo(apiKey), getKeyAuditChanges(previousDetails, apiKey), "");
             }
             hashCacheMap.clear(); // in case the salt value changed
             session.commit();
@@ -205,6 +208,20 @@
 
     private String getKeyAuditInfo(final ApiKey apiKey) {
         return "\""+apiKey.getDisplayName()+"\" ("+apiKey.getRefName()+")";
+    }
+
+    /**
+     * Lists the key's current endpoints, followed by each earlier entry that no longer holds.
+     */
+    private List<String> getKeyAuditChanges(final List<String> previousDetails, final ApiKey apiKey) {
+        final List<String> currentDetails = getKeyAuditDetails(apiKey);
+        final List<String> changes = new ArrayList<>(currentDetails);
+        for (final String detail : previousDetails) {
+            if (!currentDetails.contains(detail)) {
+                changes.add("Previously: " + detail);
+            }
+        }
+        return changes;
     }
 
     private List<String> getKeyAuditDetails(final ApiKey apiKey) {
